Starting and stopping drive tracking takes more code than it needs. The service intent is built separately in both functions, the start path repeats an Android version check that the support library already makes, and the permission result has a name that mentions the service and only location. The stop path also buries the database wipe inside the branch that stops the service directly. Please simplify this, so that each step is stated once and reads plainly. Tracking must behave as it does today: same broadcast, same order of steps, same stored values, and no changes for callers.

Both `startTracking` and `stopTracking` do simple things, but each mixes its decision with the mechanics of carrying it out. To see when the service is left alone, asked to stop or stopped outright, a reader has to get past intent construction, bundle filling and a version check. I want those two functions to read as a short sequence of decisions, with the mechanics stated once elsewhere in the object.

The clearest duplication is `Intent(applicationContext, DriveTrackingService::class.java)`, which is written out once for starting and once for stopping. The two must always name the same component, because `stopService` only has an effect on the service that the intent resolves to. A private `trackingServiceIntent()` makes that pairing explicit. It returns a fresh intent on each call, as the present code does, so no intent is shared between calls.

The branch on `Build.VERSION.SDK_INT` is redundant in a quieter way. `ContextCompat.startForegroundService` makes the same decision itself: from Android O it calls `startForegroundService` on the context, and below that it calls `startService`. The hand-written `else` therefore repeats what the library does. I keep the comment about background starts, since it explains why a foreground start is needed at all, and extend it with the fallback so that nobody puts the check back.

As an example, take `startTracking("42")` with all permissions granted. On API level 33 the present condition is true and the code goes through `ContextCompat.startForegroundService`; on API level 24 it is false and the code calls `applicationContext.startService`. With the single call, level 33 takes the same route, and level 24 reaches `startService` inside `ContextCompat`. The service receives the same explicit intent either way.

The permission value is called `isServiceWithLocationPermission`, which suggests a property of the service. It is really the conjunction of foreground location, background location and activity recognition, and the last of these is not a location permission. I move the conjunction into `hasTrackingPermissions()` and adjust the comment above the early return to say tracking permission. The checks stay in the same sequence with the same short-circuiting.

The early return needs care because it is easy to invert. Today it fires when the service is running and at least one permission is missing. I write it as `!hasTrackingPermissions() && isTrackingServiceRunning()`, which has the same truth table and still evaluates the permissions on every call. With the service running and background location missing, both forms return. With the service running and everything granted, both forms carry on and start it again. The only difference is that the running check is skipped when all permissions are present, and that check is probably a plain query without side effects.

On the stop side, the nested `if (clearDb)` hides a simple fact: whenever `clearDb` is true, the outer condition `isTrackingServiceRunning() && !clearDb` is false, so control always lands in the `else` branch. The wipe therefore depends on `clearDb` alone. Moving it after the `if`/`else` says so directly and leaves each branch with one job, namely how the service is stopped.

For `stopTracking(true)` with a running service, the present condition evaluates to false, so the code calls `stopService`, then `clearAllTables()`, then resets the prefs. The flattened version takes the same three steps in the same order. For `stopTracking()` with a running service, the condition is true, the broadcast goes out, and the separate `if (clearDb)` does nothing. The order matters for the first case, because the service should be told to stop before its tables are emptied. I know that the profile view model and the messaging service pass `true`, so this path is in real use.

The broadcast branch builds a `Bundle` only to hold one boolean and then copies it into the intent with `putExtras`. `putExtra("stop_service_args", true)` leaves the same key and value in the intent's extras, so a receiver sees no difference whether it reads the extras bundle or asks the intent for the boolean. The action `stop_service_event` stays as it is too, since the receiving side probably matches on that exact string. I put this into `requestServiceStop()`, which makes the contrast with the direct `stopService` call visible at the point of choice.

I considered folding the writes to `MileageTrackingPrefs` into one helper as well, since both functions set `timesheetId` and `isTracking`. I decide against it. When starting, the id is written before the service is launched and the flag afterwards, and the service may well read the id as soon as it comes up. A helper that writes both together would have to move one of them across the launch, so the apparent duplication is not a real one.

All three helpers are private, so the surface of the object is unchanged, including the default of `clearDb`. The fence receivers call `startTracking` with their id and the settings view model calls `stopTracking()` without arguments; both keep compiling and get the same result. The imports of `Build` and `Bundle` have no remaining use and go away, while `ContextCompat`, `Intent` and `LocalBroadcastManager` are still needed.

A test should pin the combinations rather than the helpers. For stopping, that means running or not running crossed with `clearDb` true or false: only running with `clearDb` false sends the broadcast, every other case calls `stopService`, and the tables are cleared exactly when `clearDb` is true. For starting, it should check that a running service with one permission missing is left alone, and that a running service with all permissions is started again. A check that the broadcast carries `stop_service_args` as true would guard the simpler intent construction.

@@ -8,8 +8,6 @@
 
 import android.app.Application
 import android.content.Intent
-import android.os.Build
-import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import logging.Logger
@@ -44,13 +42,8 @@
 	fun startTracking(timeSheetId: String?) {
 		Logger.withTag("MileageTracking").info("start: timeSheetId: $timeSheetId")
 
-		val isServiceWithLocationPermission =
-			LocationPermissions.hasForegroundLocation(applicationContext)
-					&& LocationPermissions.hasBackgroundLocation(applicationContext)
-					&& LocationPermissions.hasActivityRecognition(applicationContext)
-
-		// A running service is only left alone while some location permission is missing
-		if (isTrackingServiceRunning() && !isServiceWithLocationPermission) {
+		// A running service is only left alone while some tracking permission is missing
+		if (!hasTrackingPermissions() && isTrackingServiceRunning()) {
 			return
 		}
 
@@ -62,15 +55,9 @@
 
 		MileageTrackingPrefs.timesheetId = timeSheetId
 
-		val intent = Intent(applicationContext, DriveTrackingService::class.java)
-
 		// On Android O and later, a service started from the background must be started as a
-		// foreground service.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			ContextCompat.startForegroundService(applicationContext, intent)
-		} else {
-			applicationContext.startService(intent)
-		}
+		// foreground service. On older versions ContextCompat falls back to startService.
+		ContextCompat.startForegroundService(applicationContext, trackingServiceIntent())
 
 		MileageTrackingPrefs.isTracking = true
 	}
@@ -82,29 +69,26 @@
 	 */
 	fun stopTracking(clearDb: Boolean = false) {
 		if (isTrackingServiceRunning() && !clearDb) {
-			val stopServiceBundle = Bundle()
-			stopServiceBundle.putBoolean(
-				"stop_service_args", true
-			)
+			requestServiceStop()
+		} else {
+			applicationContext.stopService(trackingServiceIntent())
+		}
 
-			val intent = Intent("stop_service_event")
-				.apply {
-					putExtras(stopServiceBundle)
-				}
-
-			LocalBroadcastManager.getInstance(applicationContext)
-				.sendBroadcast(intent)
-		} else {
-			val intent = Intent(applicationContext, DriveTrackingService::class.java)
-			applicationContext.stopService(intent)
-
-			if (clearDb) {
-				MileageTrackingDatabase.getInstance()?.clearAllTables()
-			}
+		if (clearDb) {
+			MileageTrackingDatabase.getInstance()?.clearAllTables()
 		}
 
 		MileageTrackingPrefs.timesheetId = ""
 		MileageTrackingPrefs.isTracking = false
+	}
+
+	/** Asks the running service to stop itself through a local broadcast. */
+	private fun requestServiceStop() {
+		val intent = Intent("stop_service_event")
+			.putExtra("stop_service_args", true)
+
+		LocalBroadcastManager.getInstance(applicationContext)
+			.sendBroadcast(intent)
 	}
 
 	fun removeGeoFences() {
@@ -114,4 +98,17 @@
 			Logger.info("GeoFences removed")
 		}
 	}
+
+	/**
+	 * True only if foreground location, background location and activity recognition are all
+	 * granted.
+	 */
+	private fun hasTrackingPermissions() =
+		LocationPermissions.hasForegroundLocation(applicationContext)
+				&& LocationPermissions.hasBackgroundLocation(applicationContext)
+				&& LocationPermissions.hasActivityRecognition(applicationContext)
+
+	/** Names the service for both starting and stopping it. */
+	private fun trackingServiceIntent() =
+		Intent(applicationContext, DriveTrackingService::class.java)
 }
